When a player opens an invite link while the network or the server is down, confirmation of the affiliate market ID fails and the failure is simply dropped. The ID stays stored, but the failure is not remembered, so the invited player can miss the coins. While the app keeps running, an unanswered confirmation should be sent again when the app next asks which referral popup to show, no more than once a minute. Final refusals must not be repeated, waiting earned rewards must still come first, and a failing repeat must not break the popup lookup.

The weak point is sendAffiliateMarketIdToServer. It wraps requestAffiliateMarket in a try, turns an HttpException or any non-runtime Throwable into a failed Result, and then leaves through result.getOrNull() ?: return. The comment there says it openly: any failure is silently dropped, no coins are added and progress is kept. Keeping the progress only helps if something uses it again, and nothing in this function records that the request is still owed.

The case matters because of when it happens. Someone opens an invite link, saveAffiliateMarketId stores the ID and calls confirmAffiliateId straight away. If the phone is offline at that moment, the single attempt is spent. The invited player then gets no coins unless the link is opened again, and there is no sign on the client that anything went wrong.

Repeating the request inside the same function in a loop is the obvious alternative. It suits a connection that drops for a second, but not one that is away for several minutes, and it would hold up saveAffiliateMarketId meanwhile. A sensible pause between attempts would also need a delay function from a coroutine library, which I would rather not bring in for this. Remembering the failure and trying again at a later natural moment is simpler and covers longer outages.

The moment I choose is referralPopupDataForShow. It is already a suspend function, and it is probably called each time the app considers a referral popup, so it gives a recurring opportunity without a timer or a scope of our own. The cost is that this lookup may now wait for one network request. I accept that because it only happens when a confirmation is owed, and never twice within a minute of a noted failure.

The position inside that function also matters. The branch that returns RewardType.REWARD runs when savedRewardsInfo has earnedCoins above zero, and I leave it ahead of the repeat. A successful confirmation calls dataStorage.clearProgress(), and exactly what that clears still has to be checked. Repeating only after the reward branch has been passed means that earned rewards this lookup finds waiting are returned without delay and without that call. The invitation check then runs on whatever state the repeat leaves behind.

Not every failure deserves another attempt. A connection failure arrives as an IOException and lands in the Throwable branch, so it is noted. For an HttpException I look at the code: 500 and above, or 408, means the server may well answer properly later. Something like 404 is a final answer, and repeating it would only produce the same refusal every minute. A response that arrives with hasError() true, or with isRewarded false, is an answer as well and is not noted.

Cancellation needs its own thought. Today the CancellationException is rethrown, and that must remain so. But a request cancelled because the player leaves a screen is just as unanswered as a timed-out one, so I note it before rethrowing. Other runtime exceptions are still rethrown from this function without being noted, since they more likely point to a defect or an unreadable reply than to an outage.

That last group creates a new risk, because the repeat runs inside the popup lookup. An unexpected runtime exception from the confirmation would now surface in referralPopupDataForShow, whose callers have no reason to expect it. The repeat therefore catches RuntimeException and prints its stack trace, while CancellationException is still passed on. For the first attempt, made through saveAffiliateMarketId, runtime exceptions propagate as they do now.

Two lookups may overlap, and sending the same confirmation twice could pay out twice if the server does not guard against it. The flag is therefore an AtomicBoolean, and compareAndSet(true, false) lets only one caller take the owed attempt. If that attempt fails temporarily, the flag is set again. The time of the failure is written before the flag, so a lookup that reads the time after the flag is set also sees a matching time.

Take a link opened offline, with the request failing when the elapsed clock reads 10,000 milliseconds. Under the present lines the function returns, and a popup lookup at 40,000 or at 70,000 sends nothing. Under the new lines the failure is noted at 10,000. The lookup at 40,000 sees a gap of 30,000, which is below 60,000, and sends nothing. The lookup at 70,000 sees exactly 60,000, which is not below the limit, so it confirms again. If the server then rewards the player, clearProgress runs and onCoinsRewarded adds the coins.

HTTP codes show the other distinction. A 503 on the first attempt is treated today just like a 404: both become a failed Result and are forgotten. With the change, the 503 sets the flag and leads to another request after a minute, whereas the 404 leaves the flag false and the matter ends there. Neither adds coins on the failed attempt itself, so that part of the behaviour stays the same.

A newly opened link must not inherit the old state. saveAffiliateMarketId clears the flag before it stores the new ID, because confirmAffiliateId reads the ID back from dataStorage and a repeat would otherwise send the new ID alongside its own first attempt. The earlier ID is lost at that point, but it already is today, since storing the new one presumably replaces it. If the new confirmation fails temporarily, it sets the flag for itself.

I keep the flag in memory only. Retrying any stored ID after a restart is tempting, but an ID the server has refused also keeps its progress, so each launch would repeat a settled question. Telling the two apart would need a new stored value, which is a larger step. The clock comes in as a last constructor parameter with a default based on System.nanoTime(), so the ReferralManagerImpl construction in the referral module compiles as it stands. A monotonic source also avoids trouble when the user changes the device time.

Tests should inject the clock and pin down the boundary: no second request at 59,999 milliseconds after the failure, and one at 60,000. They should check that 503, 408 and an IOException lead to a repeat while 404 and an answered but unrewarded response do not. Further cases are a waiting reward that is returned without any request, a runtime exception in the repeat that still yields the invitation result, a cancellation that is rethrown and repeated later, and a successful repeat after which no more requests go out.

@@ -1,7 +1,9 @@
 package com.jaldavo.sdk.internal
 
 import com.rentania.mpuzzle.android.api.ApiException
+import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import retrofit2.HttpException
 
 /**
@@ -18,6 +20,8 @@
     private val loginData: DevicePreferences,
     private val referralAnalyticsManager: WelcomeListener,
     private val missionsNotifier: EventBus3,
+    // Monotonic clock, so that a change of the device time does not affect the retry gap.
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : ReferralManager {
     companion object {
         /**
@@ -31,7 +35,24 @@
          * Level offsets, added to the start level, at which the invite friends popup is shown automatically.
          */
         private val REWARD_LEVELS = intArrayOf(0, 2, 5, 10)
-    }
+
+        /**
+         * Minimum time between an unanswered affiliate confirmation and the next attempt to send it.
+         */
+        private const val CONFIRM_RETRY_GAP_MS = 60_000L
+    }
+
+    /**
+     * True while the stored affiliate market ID still needs an answer from the server. It is kept in memory only, because an ID
+     * that the server has refused stays in the data storage too and must not be sent again on every launch.
+     */
+    private val isConfirmationUnanswered = AtomicBoolean(false)
+
+    /**
+     * The [elapsedMillis] time at which the last unanswered confirmation failed.
+     */
+    @Volatile
+    private var lastUnansweredMillis = 0L
 
     /**
      * This function checks if the referral feature is enabled and then saves the affiliate market ID.
@@ -44,6 +65,9 @@
 
         // A null id returns before anything is stored, confirmed or logged.
         affiliateMarketId ?: return
+        // A newly opened link replaces an id that is still waiting for a retry. Without this, a
+        // popup lookup could send the new id a second time during its first confirmation.
+        isConfirmationUnanswered.set(false)
         // The id must be stored first, because confirmAffiliateId reads it back from dataStorage
         // rather than taking it as a parameter.
         dataStorage.saveMarketId(affiliateMarketId)
@@ -69,6 +93,9 @@
         if (savedRewardsInfo != null && savedRewardsInfo.earnedCoins > 0) {
             return ReferralPopupData(RewardType.REWARD, savedRewardsInfo)
         }
+        // Runs only when no earned rewards are waiting, because a successful confirmation clears
+        // the progress in dataStorage.
+        retryUnansweredConfirmation()
         return if (isNeedAutoShowInviteFriendsPopup())
             ReferralPopupData(RewardType.INVITATION, null, MenuScreen.Auto)
         else null
@@ -194,24 +221,65 @@
         id: String,
         onCoinsRewarded: (RewardsAddResponse) -> Unit,
     ) {
-        // Cancellation and unexpected runtime errors propagate; HTTP and other failures are ignored.
+        // Cancellation and unexpected runtime errors propagate. A cancelled request and failures
+        // that may pass are noted for a later retry; other HTTP errors are ignored.
         val result = try {
             Result.success(evritoApi.settings.requestAffiliateMarket("friend_invitation", id))
         } catch (e: CancellationException) {
+            noteUnansweredConfirmation()
             throw e
         } catch (e: HttpException) {
+            if (isTemporaryHttpError(e)) noteUnansweredConfirmation()
             Result.failure(e)
         } catch (e: RuntimeException) {
             throw e
         } catch (e: Throwable) {
+            noteUnansweredConfirmation()
             Result.failure(e)
         }
-        // Any failure is silently dropped. No coins are added and progress is kept.
+        // A failure adds no coins and keeps the progress, so a retry can read the stored id again.
         val response = result.getOrNull() ?: return
         if (!response.hasError() && response.isRewarded) {
             // Progress is cleared before the callback adds coins.
             dataStorage.clearProgress()
             onCoinsRewarded(response)
+        }
+    }
+
+    /**
+     * Remembers that the affiliate confirmation got no usable answer, so that [retryUnansweredConfirmation] sends it again.
+     */
+    private fun noteUnansweredConfirmation() {
+        // The time is written first, so that whoever sees the flag also sees the matching time.
+        lastUnansweredMillis = elapsedMillis()
+        isConfirmationUnanswered.set(true)
+    }
+
+    /**
+     * Server errors and request timeouts may pass. Any other HTTP error is a final answer.
+     */
+    private fun isTemporaryHttpError(e: HttpException): Boolean {
+        val code = e.code()
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+    }
+
+    /**
+     * This suspending function sends an unanswered affiliate confirmation again, once [CONFIRM_RETRY_GAP_MS] has passed since it
+     * failed. It does nothing if no confirmation is waiting. Unexpected runtime errors are printed and not thrown, because the
+     * caller only wants to know which popup to show.
+     */
+    private suspend fun retryUnansweredConfirmation() {
+        if (elapsedMillis() - lastUnansweredMillis < CONFIRM_RETRY_GAP_MS) return
+        // Only one of several concurrent callers takes the attempt. A new temporary failure sets
+        // the flag again.
+        if (!isConfirmationUnanswered.compareAndSet(true, false)) return
+
+        try {
+            confirmAffiliateId()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
         }
     }
 
